The rounded image view only accepts fixed corner radii. For a round avatar or a pill-shaped thumbnail, the caller has to work out half of the shorter side. They also have to set it again every time the view's size changes. If they don't, the image quietly turns into a rounded rectangle. A single switch should keep the image circular, or pill-shaped when it isn't square, however it is laid out. An explicit corner-radius call should still take precedence and end that behaviour, so existing code keeps working unchanged.

Today the view hands all shape work to its `RoundRectDrawer`. `onLayout` calls `super.onLayout` first, then passes the bounds plus `getWidth()` and `getHeight()` to `delegate.setSize`. `onDraw` applies `delegate.clipPath(canvas)` before the image paints. Both `setCornerRadius` overloads pass their values straight to the drawer. The radius is therefore whatever number a caller last supplied, either through the attributes the drawer reads in the constructor or through one of these setters. Nothing ties that number to the view's size.

That becomes a problem as soon as someone wants a circle. A circle needs a radius of half the shorter side, and that value exists only after layout. Take a view set to 60 that lays out at 120 by 120: it shows a circle. Suppose it is then relaid out at 300 by 300. The drawer still holds 60, so the image becomes a rounded square. The only remedy today is for every caller to watch size changes and call `setCornerRadius` again. The view already learns about every size change in `onLayout`, so it is the natural place to keep the radius in step.

I want a circular mode, held as a boolean field on the view and switched with a public `setCircular`, plus `isCircular` so callers can ask. While the mode is on, each layout pass sets all four corners to `Math.min(getWidth(), getHeight()) / 2f`. For a square view that gives a circle. For a non-square view it gives a pill, because the shorter side decides the radius and the longer sides stay straight. For example, a 200 by 120 view gets a radius of 60. A 101 by 101 view gets 50.5, and the float division matters there, since integer division would lose the half pixel and leave a visible flat spot.

The ordering inside `onLayout` matters. I refresh the radius before `delegate.setSize` and after `super.onLayout`. `getWidth()` and `getHeight()` already hold the new size at that point, which the existing comment notes. If the drawer rebuilds its clip shape when it is given new bounds, it then sees the matching radius instead of last pass's value. The comment there needs to say that the radius comes first in circular mode, so I extend it.

The helper that computes the radius has to go to `delegate.setCornerRadius` directly. It must not go through the view's own overrides, because those will now turn circular mode off. If the helper used `this.setCornerRadius`, the first layout would cancel the mode it is supposed to serve. I keep the helper private, because callers should not need to apply a derived radius by hand.

A caller who sets a fixed radius while circular mode is on has changed their mind, so both `setCornerRadius` overloads clear the flag before forwarding. The other option would be to let the next layout overwrite the explicit value. That would make the setter look broken: the value would appear briefly and then vanish at the next resize. Existing callers never turn circular mode on, so the field stays false for them. For them, each setter still forwards the same values in the same order, and the tracking calls stay where they are.

`setCircular` returns early when the value does not change. When the mode is switched on, it applies the radius at once and calls `invalidate()`, so an already laid-out view updates without waiting for the next layout. Switching the mode off does nothing to the drawer. The drawer has no getter here, so I cannot restore the earlier radius. The documented behaviour is that the last applied radius stays until a new one is set. I write that into the method's doc comment so nobody expects a silent reset to zero.

One edge case is turning the mode on before the first layout. Width and height are still zero then, so the helper passes a radius of 0. That is harmless, because the first real `onLayout` runs the helper again with the true size before `setSize`. I note this in the helper's comment. Padding is not part of the calculation. The existing code gives the drawer the full bounds and the full width and height, and the circle follows that same box.

The comments need updating too. The class header gains a short description of circular mode and says that an explicit corner-radius call leaves the mode. The new field gets a comment explaining that layout derives the radius from size while the flag is set. The comments in `onLayout` and in the single-radius setter are adjusted so they stay accurate. Nothing else changes: the constructors, `onDraw` and the static helpers keep their current behaviour. No new import is needed, since `Math.min` and `invalidate` are always available.

A test should check several things. A view with circular mode on, laid out at 200 by 120, should give the drawer a radius of 60 before `setSize`. Relaying it out at 300 by 300 should push 150. Calling either `setCornerRadius` overload afterwards should make `isCircular()` false, and a further layout should leave the explicit radius alone. Enabling the mode on an unmeasured view should not throw, and the correct radius should appear once layout runs. Finally, a view that never touches the mode should forward exactly what it forwards today.

@@ -3,6 +3,9 @@
  * RoundRectDrawer. Layout passes the view's bounds to the drawer. Each draw first applies the
  * drawer's clip and then lets the image draw inside it. Corner-radius setters from the AdLock
  * interface are forwarded to the same drawer, so the view and drawer must stay paired one to one.
+ * The view can also be switched to a circular mode, in which every layout pass sets all four
+ * corners to half of the shorter side so the image stays a circle or a pill as its size changes.
+ * An explicit corner-radius call leaves circular mode again.
  */
 package plib.core.common.widget.round;
 
@@ -28,6 +31,12 @@
      */
     private RoundRectDrawer delegate;
 
+    /**
+     * When true, each layout derives the corner radius from the current size instead of keeping
+     * the last value given to setCornerRadius.
+     */
+    private boolean circular;
+
     public RoundImageView(@NonNull @NonNullElements Context context) {
         this(context, null);
         isClipped(false, -7107570315361711633L, 5903760128202666399L);
@@ -51,7 +60,11 @@
         super.onLayout(changed, left, top, right, bottom);
         isClipped(true, -1536021882174164365L, -4181943796358552729L);
         // Runs after super.onLayout so that getWidth and getHeight already hold the new size that
-        // the drawer needs for its clip shape.
+        // the drawer needs for its clip shape. In circular mode the radius is refreshed from that
+        // size first, so the drawer sees the matching radius when it takes the new bounds.
+        if (circular) {
+            applyCircularRadius();
+        }
         delegate.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
@@ -65,14 +78,17 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Forwards the single radius to the drawer, which owns the corner values used by the next
-        // clip.
+        // An explicit radius ends circular mode, then the single radius goes to the drawer, which
+        // owns the corner values used by the next clip.
+        circular = false;
         delegate.setCornerRadius(radius);
         trackEvent("cia", 0.6635033770477531, 835928260);
     }
 
     @Override
     public void setCornerRadius(final float topLeftRadius, final float topRightRadius, final float bottomRightRadius, final float bottomLeftRadius) {
+        // Explicit per-corner radii end circular mode so the next layout does not replace them.
+        circular = false;
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         isClipped(true, -1159001266957154348L, -6902894203618883096L);
     }
@@ -92,4 +108,34 @@
         return false;
     }
 
+    /**
+     * Switches circular mode on or off. When on, all four corners are set to half of the shorter
+     * side at once and again on every later layout. Turning it off keeps whatever radius was last
+     * applied until a new one is set.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        if (circular) {
+            applyCircularRadius();
+            invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Hands the drawer half of the shorter side as the radius of every corner. Goes to the drawer
+     * directly so that the public setters do not switch circular mode off again. Before the first
+     * layout the size is zero, so the radius is zero until layout supplies a real size.
+     */
+    private void applyCircularRadius() {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        delegate.setCornerRadius(radius);
+    }
+
 }
